When `launchSettingsOrUrl` gets a null `url`, it tries to open the ads privacy settings screen. On a device where nothing handles that intent, the failure is only logged, so the user taps and nothing happens. Callers should be able to supply a web page to open in that case, so the user still reaches a privacy choice. Existing calls must behave as they do today.

`launchSettingsOrUrl` has two outcomes today. A non-null `url` goes to `sendToUrl`, and a null `url` starts an activity with the `com.google.android.gms.settings.ADS_PRIVACY` action. That action depends on something installed on the device handling it. If nothing does, `startActivity` throws, `runCatching` captures the exception, and `onFailure` passes it to `xLog.d`. The function returns `Unit`, so the caller does not learn that no screen opened and has no chance to offer something else.

The helper already knows at that moment that the settings did not open, and it can already open a URL, so I want the recovery to happen there. I add an optional third parameter, `settingsFallbackUrl`, defaulting to null. Returning a `Boolean` would also work, but every caller would have to write the same recovery branch, and the return type of an existing function would change. Checking beforehand whether an activity resolves the intent is weaker, because starting it can still fail for other reasons. Reacting to the actual failure covers all of those cases.

Take a null `url` on a device with no activity for the action. Under the present lines the exception is logged and the call ends. With a fallback page supplied, the exception is still logged and then `sendToUrl` opens that page. With the fallback omitted or null, the result is the same as now: one log call and nothing opened. If the settings screen does start, `onFailure` does not run and the fallback is ignored. A non-null `url` goes to `sendToUrl` as before, and the fallback plays no part even if that launch fails, because the parameter only stands in for the settings screen.

I handle the non-null `url` first and return, which leaves `runCatching` around the settings intent alone. That makes it plain that the fallback belongs to the settings failure. It is safe because `sendToUrl` wraps its own launch in `runCatching` and drops the exception, so the outer wrapper never had anything to catch from it. The fallback launch inside `onFailure` relies on the same guarantee, so I extend the comment in `sendToUrl` to mention `launchSettingsOrUrl`. For Java callers, `@JvmOverloads` next to `@JvmStatic` keeps the two-argument method available and adds the three-argument one.

A test should use an `Activity` whose `startActivity` throws for the settings action. It should check that a supplied fallback leads to a launch of that page, and that omitting it leads to no further launch and no exception. Two more cases are worth pinning down: a settings launch that succeeds must not open the fallback, and a non-null `url` must open only that `url`. A fallback page that itself cannot be opened should still leave the call returning normally.

@@ -47,24 +47,38 @@
     @JvmStatic
     fun launchPrivacyUrl(activity: Activity, url: String) = sendToUrl(activity, url)
 
+    /**
+     * Opens [url], or the ads privacy settings when [url] is null. If the settings cannot be
+     * opened, [settingsFallbackUrl] is opened in their place when it is not null. The fallback is
+     * not used for a non-null [url].
+     */
     @JvmStatic
-    fun launchSettingsOrUrl(activity: Activity, url: String?) {
+    @JvmOverloads
+    fun launchSettingsOrUrl(
+        activity: Activity,
+        url: String?,
+        settingsFallbackUrl: String? = null
+    ) {
+        if (url != null) {
+            sendToUrl(activity, url)
+            return
+        }
+
+        // A null url opens the ADS_PRIVACY settings intent action instead; failures such as no
+        // activity handling the intent are caught and logged before the fallback is tried.
         runCatching {
-            when {
-                // A null url opens the ADS_PRIVACY settings intent action instead; failures such
-                // as no activity handling the intent are caught and logged.
-                url == null -> activity.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
-                else -> sendToUrl(activity, url)
-            }
+            activity.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
         }.onFailure {
             xLog.d(it)
+            settingsFallbackUrl?.let { fallbackUrl -> sendToUrl(activity, fallbackUrl) }
         }
     }
 
     @JvmStatic
     fun sendToUrl(activity: Activity, url: String) {
         // Any exception thrown while starting the activity is caught here and not passed on, so
-        // launchDoNotSellUrl and launchPrivacyUrl never throw from launching.
+        // launchDoNotSellUrl and launchPrivacyUrl never throw from launching. launchSettingsOrUrl
+        // relies on this too, both for its url and for its settings fallback.
         runCatching {
             ConsentAndroidUtils.startActivityForActionViewUri(activity, url)
         }
